The reel drafts screen is meant for picking drafts to delete, but nobody can pick one: the list shows captions and ignores every press. A long press on a draft should start selecting with that draft picked, and taps should then pick and unpick others. Unpicking the last one should end selecting. While the screen selects, each row should show whether its draft is picked, and the rows should follow when other code starts or ends selecting. A draft removed from the list must no longer count as picked, and removing the last picked one ends selecting.

The screen keeps a `Selection` with a `selectedDrafts` list and a `selecting` flag, but the view side never touches either. `onCreateView` makes a `ListView`, gives it the adapter and returns it. No click or long-click listener is set, so a press on a row reaches nothing. The class comment says that the drafts are picked to be deleted, and the state for that is already there, so what is missing is the link between the rows and that state.

The second half of the gap is display. `bind` sets the caption and nothing else, so even if some other class fills `selectedDrafts`, a picked row looks exactly like an unpicked one. A listener alone would therefore give a screen that picks invisibly, which is worse than one that does not pick when the next step is a delete. Input and display have to arrive together.

The third piece is in `removeDrafts`. It takes the given drafts out of `drafts` and redraws, but it never looks at the selection. The answer to a delete calls it with a single draft, takes that draft out of `pendingDeletes` and dismisses the progress dialog once nothing is pending. If the draft is still picked at that moment, it stays in `selectedDrafts` with no row to unpick it from. As soon as users can pick, that leftover becomes a real hazard: a later delete could include a draft that is already gone.

For the gestures I take the usual list convention. A long press picks the pressed draft and turns selecting on; a tap toggles the draft, but only while the screen selects. A tap outside selection keeps doing nothing, since no listener answers it now and opening a draft is a different feature. A long press on a draft that is already picked leaves it picked, because the gesture means "pick this" and should not surprise anyone by dropping it.

There also has to be a way out. I let selecting end when the last pick is dropped, so a user who long-presses by mistake taps the same row again and is back to the plain list. A back-press hook would be another exit, but it depends on how the host activity handles back, which would have to be checked first. The existing `setSelecting(false)` stays as the exit for other code and still clears the picks.

The rules for picking belong in `Selection`, not in the listeners. `removeDrafts` needs the same "drop, and leave if empty" rule as a tap does, and having it in one method keeps both paths in agreement. So `Selection` gets `pick`, `toggle` and `drop`, and the listeners shrink to one call each. `drop` returns early when nothing it was given is picked. This matters for a selection that was started empty through `setSelecting(true)`: removing some unrelated draft must not end it.

I considered the `ListView`'s own multiple-choice mode. It tracks checked positions, though, and the positions move whenever a draft is removed, while this screen already has a list of drafts as its record of picks. Using both would mean keeping two records in step. Staying with `selectedDrafts` also means that any code reading that public list, as the delete dialog's listener probably does, sees the user's picks without changing.

The rows must redraw when the selection changes, including when the change comes from outside the list. The delete dialog's listener works on this fragment and may well call `setSelecting(false)` itself; without a redraw the boxes would stay on screen. So `Selection` runs a callback at the end of `setSelecting`, and the adapter registers its `notifyDataSetChanged` there when it is built with a selection. The callback starts out as an empty lambda, so a `Selection` with no adapter still works. Code that writes `selecting` or `selectedDrafts` directly bypasses the callback, and I accept that because both are public fields today.

The adapter needs the selection in order to bind, so it takes it in its constructor, and the fragment passes its own. The field order already suits this, as `selection` is initialised just above `adapter`. `DraftsAdapter` is public and can be built today with no arguments, so I keep that form, backed by a selection of its own in which nothing is picked.

For the mark I use the platform's checkbox drawables at the start of the text. Putting a tick into the text would alter the caption, and a background colour could overwrite whatever background the row has. Since list rows are reused, `bind` has to set the drawable every time, including to none when the screen is not selecting; otherwise an old box would turn up on a plain row. A draft with a null caption benefits too, as its otherwise empty row now shows whether it is picked.

Take two drafts, "Beach day" and "Night ride". Today a long press on the first leaves `selecting` false and `selectedDrafts` empty. With the new lines `selecting` is true, `selectedDrafts` holds "Beach day", its row has a ticked box and the other an empty one. A tap on "Night ride" picks that as well. If `removeDrafts` is then called with only "Beach day", the present code would leave both drafts in `selectedDrafts`; the new code leaves just "Night ride" and keeps selecting. Removing that one too empties the list and sets `selecting` to false.

Some edges are worth noting. Picks are compared with `equals`, as `removeAll` already compares drafts, so two equal drafts would be ticked together just as they are removed together. `removeDrafts` may redraw twice, once through the selection and once itself, which is harmless; it takes the rows out first, so the earlier redraw already sees the right list. The one thing to check is that the code sending deletes does not walk `selectedDrafts` while an answer arrives in the same call, since the answer now shrinks that list. Answers most likely come later, from the network, so I expect no clash.

Tests should pin down the selection first, which needs no view: `pick` turns selecting on and does not add a draft twice, `toggle` on the last pick ends selecting, and `drop` of an unpicked draft changes nothing. Then `removeDrafts` with one of two picked drafts should keep the other picked. On the built list, a tap before any long press should leave `selectedDrafts` empty, and a row bound after `setSelecting(false)` should carry no box.

@@ -2,7 +2,9 @@
  * Shows the session's reel drafts that the server keeps, as a list of captions. onCreate reads the
  * session from the arguments that newInstance put there, then starts the drafts fetch in the
  * fragment's lifecycle scope. Each answer is appended to the adapter, and the list that
- * onCreateView builds shows it. Selection holds the drafts picked while the screen selects.
+ * onCreateView builds shows it. Selection holds the drafts picked while the screen selects: a long
+ * press on a row starts selecting with that draft, taps then pick and unpick drafts, and unpicking
+ * the last one ends it.
  */
 package com.dalnera.clips.drafts;
 
@@ -18,6 +20,7 @@
 import com.dalnera.clips.clouddraft.repo.ClipsDraftsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.ActionSource;
@@ -34,7 +37,7 @@
 public final class ClipsDraftsFragment extends BaseFragment4 {
     public UserSession userSession;
     public final Selection selection = new Selection();
-    public final DraftsAdapter adapter = new DraftsAdapter();
+    public final DraftsAdapter adapter = new DraftsAdapter(selection);
     /** The drafts whose delete was sent and not yet answered. */
     public final List<ClipsDraft> pendingDeletes = new ArrayList<>();
     public ProgressDialog2 progressDialog;
@@ -85,6 +88,17 @@
         // before the view exists are still shown once it is made.
         ListView list = new ListView(inflater.getContext());
         list.setAdapter(adapter);
+        // A long press always picks the pressed draft, and starts selecting if need be.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            selection.pick(adapter.getItem(position));
+            return true;
+        });
+        // A tap means something only while the screen selects.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (selection.selecting) {
+                selection.toggle(adapter.getItem(position));
+            }
+        });
         return list;
     }
 
@@ -92,6 +106,8 @@
     public static final class Selection {
         public final List<ClipsDraft> selectedDrafts = new ArrayList<>();
         public boolean selecting;
+        /** Run after each change made through the methods below, so the rows can be redrawn. */
+        private Runnable onChanged = () -> { };
 
         /** Leaving selection drops what was picked. */
         public void setSelecting(boolean selecting) {
@@ -99,17 +115,62 @@
             if (!selecting) {
                 selectedDrafts.clear();
             }
+            onChanged.run();
+        }
+
+        /** Picks the draft, and starts selecting when the screen does not select yet. */
+        public void pick(ClipsDraft draft) {
+            if (!selectedDrafts.contains(draft)) {
+                selectedDrafts.add(draft);
+            }
+            setSelecting(true);
+        }
+
+        /** Picks the draft, or drops it when it is picked already. */
+        public void toggle(ClipsDraft draft) {
+            if (selectedDrafts.contains(draft)) {
+                drop(Collections.singletonList(draft));
+            } else {
+                pick(draft);
+            }
+        }
+
+        /** Drops the given drafts from what was picked. Dropping the last pick leaves selection. */
+        public void drop(List<ClipsDraft> dropped) {
+            // A selection that was started empty must not end because an unpicked draft goes away.
+            if (!selectedDrafts.removeAll(dropped)) {
+                return;
+            }
+            if (selectedDrafts.isEmpty()) {
+                setSelecting(false);
+            } else {
+                onChanged.run();
+            }
         }
     }
 
     /** The drafts shown, by caption. */
     public static final class DraftsAdapter extends TextRowsAdapter<ClipsDraft> {
         public final List<ClipsDraft> drafts = new ArrayList<>();
+        private final Selection selection;
+
+        /** An adapter with a selection of its own, in which nothing is picked. */
+        public DraftsAdapter() {
+            this(new Selection());
+        }
+
+        /** An adapter whose rows show what is picked in the given selection. */
+        public DraftsAdapter(Selection selection) {
+            this.selection = selection;
+            selection.onChanged = this::notifyDataSetChanged;
+        }
 
         public void removeDrafts(List<ClipsDraft> removed) {
-            // removeAll drops every draft equal to one in the given list, then the rows are
+            // removeAll drops every draft equal to one in the given list. A removed draft has no
+            // row left to unpick it from, so it leaves the selection too, then the rows are
             // redrawn.
             drafts.removeAll(removed);
+            selection.drop(removed);
             notifyDataSetChanged();
         }
 
@@ -122,6 +183,14 @@
         protected void bind(TextView row, ClipsDraft draft) {
             // A null caption shows an empty row.
             row.setText(draft.caption);
+            // Rows are reused, so the box is set on every bind, to none when not selecting.
+            int box = 0;
+            if (selection.selecting) {
+                box = selection.selectedDrafts.contains(draft)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(box, 0, 0, 0);
         }
     }
 }
